The sport report's date filter crashes when a date field holds anything that is not a whole number. Text such as "2024-05-01", a stray letter or a value too large for an int makes the confirm handler throw as soon as the user presses search. The filter already has a "wrong format" error dialog for a half-filled range. Any date entry that cannot be read as a number should get the same treatment: show that dialog and fall back to the default range instead of crashing. Well-formed ranges must behave exactly as they do today.

The confirm handler first copies the dialog's pending type and calendars into the activity and dismisses the dialog. It then sorts the two date strings into three cases. Both empty is valid. Exactly one empty is invalid. Otherwise the handler compares both strings against `mToday` with `Integer.valueOf`, clamps any date after today to `Calendar.getInstance()`, and swaps the calendars when the end value is below the start value. A valid outcome calls `selectRange(-1)`. An invalid one builds an `AlaDialog` with the wrong-format message, and its confirm button calls `SportReportActivity.changeRange(activity, 0)`.

The weak spot is the third branch. Its own comment admits that non-empty values must be numeric "or Integer.valueOf throws NumberFormatException". Nothing catches that exception. It escapes `onClick`, and on Android an uncaught exception in a click callback kills the activity. The handler treats a half-empty range as a recoverable user mistake with a friendly dialog, yet the equally likely mistake of a malformed entry takes the whole screen down. The gap sits in this file's core job of deciding whether the chosen range can be applied.

What I want is for an unreadable start or end value to count as invalid, just like a missing one. Then the existing `else` path shows the wrong-format dialog, and pressing confirm there resets to range 0. No new strings or dialog layout are needed; the title, message and button text already cover "this input is in the wrong format". This option keeps the change inside the handler and reuses behaviour users already know.

I considered wrapping the whole third branch in a try/catch on `NumberFormatException`. That works, but clamping might already have replaced one calendar when the second parse fails, and the flow becomes harder to follow. A small private helper, `parseDateValue`, is cleaner. It returns the parsed `Integer`, or null when the string is not a valid integer. The branch parses start and end once each. If either is null it sets `validDate = false`; otherwise it runs the clamping and swap on the parsed values. Parsing once also replaces the repeated `Integer.valueOf(activity.start)` and `Integer.valueOf(activity.end)` calls with plain comparisons. The swap keeps comparing the raw entered values, not the clamped calendars, so the swap still happens after any clamping. That comment needs its wording adjusted from "raw strings" to the parsed values.

I leave `mToday` parsed with `Integer.valueOf` as before, now once into a local `today`. The activity probably produces that value itself rather than the user typing it, so a failure there would be a programming error and not a format mistake. Turning it into a user-facing "wrong format" message would hide the real cause. Its behaviour therefore stays exactly as it is.

Edge cases follow from `Integer.valueOf`'s rules, which the helper keeps intact. A leading minus is accepted, so "-5" still parses as it does today. Surrounding spaces are not trimmed, so " 105" is now rejected as malformed where it used to throw. A value beyond int range, such as "99999999999", used to throw and now opens the error dialog. A whitespace-only entry is not equal to "", so it reaches the parse branch and is rejected there. The pending calendars are still copied in before validation, so an invalid entry leaves the same state behind as a half-empty range does today.

Three comments become false and need mending. The class header says an invalid range opens an error dialog without saying what counts as invalid; it should mention non-numeric values. The comment above the empty checks describes the exception that will no longer escape. The comment in the error path says the dialog is built only when exactly one date is empty; it will also be built for an unparseable value.

To take two examples: with `mToday` "100", start "105" and end "90", both today and after the change the start calendar becomes the current time, and because 90 < 105 the calendars swap, so `selectRange(-1)` runs with the end calendar now holding the current time. With start "abc" and end "90", today's code throws `NumberFormatException` at the first comparison and never reaches `selectRange` or the dialog. With the change, `parseDateValue("abc")` yields null, `validDate` becomes false, and the wrong-format dialog appears. Its confirm still calls `changeRange(activity, 0)`.

A test should pin down both sides. It should check that numeric ranges give the same clamp and swap results as now, including the 100/105/90 case above. It should check that "abc", "12a", " 105" and an out-of-range number in either field lead to the error dialog, not an exception. It should also check that an unparseable `mToday` still throws as before. The one caller only constructs the listener with the activity, so the public constructor and `onClick` keep their signatures.

@@ -2,7 +2,8 @@
  * Applies the date range chosen in the sport report filter dialog. The dialog's pending calendars
  * become the active ones; then the start and end strings are checked, dates after today are
  * replaced by the current time, and a reversed range is swapped. A valid range is applied with
- * selectRange, and an invalid one opens an error dialog.
+ * selectRange, and an invalid one (one date missing, or a date that is not a whole number) opens
+ * an error dialog.
  */
 package app.ui.handler;
 
@@ -28,34 +29,44 @@
         activity.mEndCalendar = activity.mDialogEndCalendar;
         alaDialog.dismiss();
         Boolean validDate = true;
-        // Both fields empty counts as valid; exactly one empty is invalid. Non-empty values must
-        // be numeric, or Integer.valueOf throws NumberFormatException.
+        // Both fields empty counts as valid; exactly one empty is invalid. Non-empty values that
+        // are not whole numbers are invalid as well.
         if (activity.start.equals("") && activity.end.equals("")) {
             validDate = true;
         } else if (activity.start.equals("") || activity.end.equals("")) {
             validDate = false;
         } else {
-            // If mToday parses to 100 and start to 105, the start lies after today and its
-            // calendar becomes the current time.
-            if (Integer.valueOf(activity.mToday) < Integer.valueOf(activity.start)) {
-                activity.mStartCalendar = Calendar.getInstance();
-            }
-            if (Integer.valueOf(activity.mToday) < Integer.valueOf(activity.end)) {
-                activity.mEndCalendar = Calendar.getInstance();
-            }
-            // swap when the end date lies before the start date
-            if (Integer.valueOf(activity.end) < Integer.valueOf(activity.start)) {
-                // The swap compares the raw strings, not the clamped calendars, so it runs after
-                // any clamping above.
-                Calendar returnCalendar = activity.mEndCalendar;
-                activity.mEndCalendar = activity.mStartCalendar;
-                activity.mStartCalendar = returnCalendar;
+            Integer startValue = parseDateValue(activity.start);
+            Integer endValue = parseDateValue(activity.end);
+            if (startValue == null || endValue == null) {
+                // A value that cannot be read as a number is treated like a missing one: the
+                // range is rejected and the wrong-format dialog is shown.
+                validDate = false;
+            } else {
+                int today = Integer.valueOf(activity.mToday);
+                // If mToday parses to 100 and start to 105, the start lies after today and its
+                // calendar becomes the current time.
+                if (today < startValue) {
+                    activity.mStartCalendar = Calendar.getInstance();
+                }
+                if (today < endValue) {
+                    activity.mEndCalendar = Calendar.getInstance();
+                }
+                // swap when the end date lies before the start date
+                if (endValue < startValue) {
+                    // The swap compares the entered values, not the clamped calendars, so it
+                    // runs after any clamping above.
+                    Calendar returnCalendar = activity.mEndCalendar;
+                    activity.mEndCalendar = activity.mStartCalendar;
+                    activity.mStartCalendar = returnCalendar;
+                }
             }
         }
         if (validDate) {
             activity.selectRange(-1);
         } else {
-            // The error dialog is built only when exactly one of the two dates is empty.
+            // The error dialog is built when exactly one of the two dates is empty or when a
+            // date is not a whole number.
             final AlaDialog baseAlaDialog = new AlaDialog(activity.context);
             baseAlaDialog.addTitle(activity.getString(R.string.universal_operating_filter));
             baseAlaDialog.addMessage(activity.getString(R.string.universal_status_wrongFormat));
@@ -74,4 +85,15 @@
             baseAlaDialog.show();
         }
     }
+
+    /**
+     * Returns the numeric value of a date field, or null when it is not a valid integer.
+     */
+    private static Integer parseDateValue(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
